The SETF writer for PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT rewrites (f value instance) into a STRUCTURE-SET call that places the instance form before the value form. That silently reverses Common Lisp's left-to-right argument evaluation. When both forms have side effects, or the value form changes something the instance form reads, the compiled code behaves differently from calling the function. The rewrite should keep the value form evaluated before the instance form, as the (VALUE INSTANCE) lambda list implies. The short output for literal values such as numbers, strings and NIL should stay as it is.

The transform takes a two-argument call whose cdr is (v i), with v as the new value and i as the instance. It returns (STRUCTURE-SET (THE JVM::PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT i) slotIndexThree v) and reuses the original v and i conses. Slot 3 and the argument-count handling are fine. The weakness is in the order. STRUCTURE-SET takes the instance before the value, so after the rewrite i is evaluated first and v second. A call to the setf function evaluates v first.

For literals the swap does no harm. That is not true in general. Take (f (incf n) (next-element)). It currently becomes (STRUCTURE-SET (THE ... (next-element)) 3 (incf n)), so next-element runs before n is incremented. A simpler case shows the same thing. In (f (progn (setq x other) 5) x), the rewritten code reads x before the setq has run, so it stores into the old object. A source transform must not change meaning like that, because the difference only shows up once the call is compiled.

The standard fix is to bind the value form first. For a non-trivial value, (f v i) becomes (LET ((#:VALUE v)) (STRUCTURE-SET (THE ... i) slotIndexThree #:VALUE)). The LET runs v, then the body runs i, then STRUCTURE-SET stores the bound value. That is the left-to-right order again. The variable has to be uninterned so it cannot capture or shadow anything the instance form refers to. I get it by calling GENSYM through thread.execute, the same way the code already calls LENGTH and LIST. I clear thread._values afterwards, as is done after the LIST call. The prefix string comes from Lisp.readObjectFromString, and LET and GENSYM are looked up with Lisp.internInPackage in COMMON-LISP. I only use calls the class already makes.

I considered always wrapping in LET. That would be correct, but it adds a binding to every literal store, and literal stores are probably the common case. Writing a literal cannot interact with the instance form, so moving it after the instance changes nothing. So I treat a value as constant and keep the direct form when it is not a Cons and not a Symbol. Numbers, strings and characters fall in this group. NIL also counts, checked against Lisp.NIL, which the class already uses. Every other symbol gets bound. A variable can be reassigned by the instance form, as the setq example shows, so moving its read past the instance is unsafe. I do not try to recognise quoted forms. That would mean inspecting the car of the value form. A quoted value gets a harmless extra binding, which is still correct.

I also considered the opposite approach of binding the instance instead of the value. It does not help. STRUCTURE-SET still wants the instance first, so any binding has to run v before i, and binding v alone is enough for that. Binding both would add a second LET variable with nothing gained.

To share the construction between the two paths, I move the STRUCTURE-SET building into a small static helper that takes the instance form and the value form. The direct path passes v itself. The LET path passes the gensym. The THE wrapper stays around the instance in both, so the type assertion still applies to i. It is now checked after v has run, which matches the order the function call itself would have.

Examples of the new output. (f 5 x) still becomes (STRUCTURE-SET (THE JVM::PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT x) 3 5), unchanged, with 5 and x shared from the input. (f nil x) is also unchanged. (f (incf n) (next-element)) now becomes (LET ((#:VALUE (incf n))) (STRUCTURE-SET (THE ... (next-element)) 3 #:VALUE)), so n is incremented before next-element runs. (f y x) with y a variable now also gets the LET. Once compiled this should cost nothing beyond a local.

The wrong-argument-count branch does not change. It still builds the ARG-COUNT-ERROR list, clears the values and returns the form untransformed. The installer only constructs the transform with no arguments, and the constructor does not change, so the object registered under the SETF name behaves the same apart from the output above. The header comment describes the output form, so I extend it to mention the binding. I also update the inline comment above the two extracts so it states why the binding is there.

A test should check three things. A literal value such as 5 or a string still produces exactly the STRUCTURE-SET list with the original value object in the last position. A compound value produces a LET whose single binding pairs an uninterned symbol with the original value form. That same symbol must also appear as the last argument of STRUCTURE-SET, by identity. Evaluating (f (push 1 log) (progn (push 2 log) obj)) through the compiler should leave log as (2 1), which shows the value ran first. A count test with one or three arguments should still get back the very form that was passed in.

There is one edge case left. A symbol-macro in value position goes down the binding path because it is a Symbol. That is correct, since its expansion may have effects. Keywords other than NIL also get bound, which is redundant but harmless. I keep the constant check narrow on purpose, because a false constant here would bring back the very reordering I am fixing.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a two-argument call (f value instance) into (SYSTEM::STRUCTURE-SET (THE
  * JVM::PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT instance) slotIndexThree value). This stores into
- * slot Fixnum.constants[3], the slot that ElementWriterReaderTransform reads.
+ * slot Fixnum.constants[3], the slot that ElementWriterReaderTransform reads. Unless value is a
+ * constant (a non-symbol atom or NIL), it is first bound to an uninterned variable, giving (LET
+ * ((#:VALUE value)) (SYSTEM::STRUCTURE-SET (THE ... instance) slotIndexThree #:VALUE)), so that
+ * value is still evaluated before instance, as in a call to the function itself.
  * ElementWriterSetterInstaller registers an instance of this class under (SETF
  * JVM::PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT-WRITER). For any other argument count, it builds an
  * ARG-COUNT-ERROR description naming that SETF function with lambda list (VALUE INSTANCE).
@@ -20,6 +23,12 @@
 
   static final Symbol structureSetSymbol =
     Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
+
+  static final Symbol letSymbol = Lisp.internInPackage("LET", "COMMON-LISP");
+
+  static final Symbol gensymSymbol = Lisp.internInPackage("GENSYM", "COMMON-LISP");
+
+  static final LispObject valuePrefix = Lisp.readObjectFromString("\"VALUE\"");
 
   @Override
   public final LispObject execute(LispObject form) {
@@ -44,22 +53,54 @@
           return form;
       }
 
-      // cadr is the new value and cdr().cadr() is the instance. So (f v i) becomes (STRUCTURE-SET
-      // (THE ... i) slotIndexThree v), sharing v and i with the input.
+      // cadr is the new value and cdr().cadr() is the instance. STRUCTURE-SET takes the instance
+      // before the value, so a constant v gives (STRUCTURE-SET (THE ... i) slotIndexThree v)
+      // directly, sharing v and i with the input.
       LispObject value = form.cadr();
       LispObject argument = form.cdr().cadr();
-      
-        return new Cons(structureSetSymbol,
-                        new Cons(new Cons(theSymbol,
-                                          new Cons(elementSymbol,
-                                                   new Cons(argument))),
-                                 new Cons(slotIndexThree, new Cons(value))));
+
+      if (isConstantForm(value)) {
+          return buildStructureSet(argument, value);
+      }
+
+      // Any other v is bound first so it still runs before i: (f v i) becomes
+      // (LET ((#:VALUE v)) (STRUCTURE-SET (THE ... i) slotIndexThree #:VALUE)).
+      LispObject variable = thread.execute(gensymSymbol, valuePrefix);
+      // Clears the values that the GENSYM call left on the thread.
+      thread._values = null;
+
+      return new Cons(letSymbol,
+                      new Cons(new Cons(new Cons(variable, new Cons(value))),
+                               new Cons(buildStructureSet(argument, variable))));
     }
 
     public ElementWriterSetterTransform()
     {
       super(Lisp.NIL, Lisp.readObjectFromString("(#326?)"));
     }
+
+  // Builds (STRUCTURE-SET (THE JVM::PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT argument)
+  // slotIndexThree value), sharing argument and value with the caller.
+  private static LispObject buildStructureSet(LispObject argument, LispObject value) {
+      return new Cons(structureSetSymbol,
+                      new Cons(new Cons(theSymbol,
+                                        new Cons(elementSymbol,
+                                                 new Cons(argument))),
+                               new Cons(slotIndexThree, new Cons(value))));
+  }
+
+  // A form that can be evaluated after the instance without changing behaviour: a
+  // self-evaluating non-symbol atom such as a number or string, or NIL. Variables and
+  // compound forms are not constant, since the instance form could change or observe them.
+  private static boolean isConstantForm(LispObject form) {
+      if (form instanceof Cons) {
+          return false;
+      }
+      if (form instanceof Symbol) {
+          return form == Lisp.NIL;
+      }
+      return true;
+  }
 
   static final Symbol lengthSymbol = Symbol.LENGTH;
 
